The home settings popup is supposed to show an icon next to each menu item, but it only tries one way to turn icons on: reaching into PopupMenu's private internals by reflection. On Android 10 and later, the platform has a public way to do this, and restrictions on non-SDK interfaces can block the private field or method. When that happens, the failure is only logged and the menu appears without icons. Icons should appear reliably on current Android releases, and older releases should keep working as they do now.

Right now `invokeSuspend` builds the PopupMenu, inflates `home_menu`, sets the remove-ads visibility and the click listener, then tries to force icons on. It reads the private `mPopup` field of `PopupMenu` with `getDeclaredField`, makes it accessible, and calls `setForceShowIcon` on whatever object the field holds, using `getDeclaredMethod`. Any exception is caught and logged as "Error showing menu icons.", and the `finally` block shows the menu anyway. So the menu always opens, but whether it has icons depends entirely on that reflection succeeding.

The weakness is that this is the only route, even where it is no longer needed. Starting with API 29, `PopupMenu` has a public `setForceShowIcon(boolean)`. Private members like `mPopup` fall under the platform's non-SDK interface restrictions. Depending on the release and target SDK, access can be refused or can only raise warnings. When it is refused, the lookup throws, the catch logs it, and users on modern devices get an icon-less settings menu. The menu resource clearly expects icons, since the code goes to this trouble. So a menu without icons is a functional defect, not a cosmetic choice.

There is a second, smaller gap in the reflective path itself. `getDeclaredMethod` only looks at the exact runtime class of the object held in `mPopup`. If that object were a subclass that inherits `setForceShowIcon` rather than declaring it, the lookup would throw `NoSuchMethodException` even though the method exists. It is probably the plain helper class in practice. Still, the lookup should climb the superclass chain, since that costs nothing and removes a second way to silently lose icons on older releases.

My fix is to pull the icon step out into a small private static helper that takes the `PopupMenu`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` it calls `popupMenu.setForceShowIcon(true)` and returns without touching any hidden member. Below Q it keeps the existing reflective approach on `mPopup`. For the method lookup it uses a second helper that walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredMethod("setForceShowIcon", Boolean.TYPE)`, makes the method accessible, and returns it. It throws `NoSuchMethodException` only after the whole chain fails. Both helpers declare their exceptions, so the existing try/catch/finally in `invokeSuspend` still does the logging and still guarantees `show()`.

I considered the simpler option of always calling the reflective path first and falling back to the public API on failure. That is backwards: it keeps hitting a restricted interface on exactly the releases where a supported call exists, and it can produce warnings even when access succeeds. I also considered dropping reflection entirely. Devices below API 29 have no public call, so that would remove icons there, and the task is to keep older releases as they are. Branching on the SDK level is the narrowest change that fixes new releases and leaves old ones on the path they already use.

Two imports are needed: `android.os.Build` for the version check and `java.lang.reflect.Method` for the helper's return type. `Field` is already imported. The log tag and message stay exactly as they are, and so does the rule that `show()` runs in `finally`. The comment above the old try block describes reflection as the mechanism, and the inner comment says a missing `mPopup` or `setForceShowIcon` causes a throw. I move that remark into the helper next to the reflective code, where it is still true, and reword the top comment. The class header also says icons are forced on "through reflection", which becomes false for API 29 and later, so I reword it to describe both routes.

Some edge cases. If `mPopup` is present but holds null on an old release, `popup.getClass()` throws a NullPointerException. That is an `Exception`, so it is caught and logged, and the menu shows without icons, as it does today. If the class walk reaches `Object` without finding the method, the helper throws `NoSuchMethodException` with the runtime class name. That is caught the same way. On API 29 and later, `setForceShowIcon` is a plain public call that does not throw in normal use, so the catch should stay quiet there.

Take a device on API 30 where non-SDK access to `mPopup` is refused. Today `getDeclaredField("mPopup")` or the following access throws, "Error showing menu icons." is logged, and the menu shows with text only. Under the new lines the SDK check is true, `popupMenu.setForceShowIcon(true)` runs, nothing is logged, and `show()` displays the items with icons. On a device at API 28, the check is false. The helper reads `mPopup`, finds `setForceShowIcon(boolean)` declared on the helper's own class at the first step of the walk, and invokes it with `Boolean.TRUE`. That is the same outcome as the present code.

The remove-ads visibility logic, the click listener, `create` and `invoke` are not touched. Callers construct and run this coroutine exactly as before, and nothing about its signature or return value changes. The only behaviour a user notices is that icons now appear on releases where the reflective path was being refused.

A test should check three things. On an API 29+ configuration (for example a Robolectric run at that SDK), the popup has force-show-icon enabled and no error is logged. On a pre-29 configuration, the reflective path still sets the flag on the object in `mPopup`. When the reflective lookup fails, the menu is still shown and the error is logged once with the existing message. A small unit test of the class-walking lookup should also confirm that a method declared only on a superclass is found, and that a class lacking it entirely ends in `NoSuchMethodException`.

@@ -1,14 +1,16 @@
 /*
  * Opens the home settings popup anchored on the search view's settings icon. It inflates home_menu
  * and hides the remove-ads item for ad-free users. Clicks go to a MenuItemClickListener built with
- * the same manager, activity and context. Item icons are forced on through reflection before the
- * menu is shown. Each run builds a new PopupMenu; create copies the five captured values, and
+ * the same manager, activity and context. Item icons are forced on before the menu is shown:
+ * through PopupMenu's own setForceShowIcon on Android 10 and later, and through reflection on
+ * older releases. Each run builds a new PopupMenu; create copies the five captured values, and
  * invoke runs the body once and returns Unit.
  */
 package app.clipboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -20,6 +22,7 @@
 import app.data.AddFreeManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,15 +79,10 @@
 
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this.manager, this.activity, context));
 
-        // Reflection forces the popup to show the menu item icons.
+        // The popup is forced to show the menu item icons. A failure is logged, and the menu
+        // still shows, without icons.
         try {
-            // If mPopup or setForceShowIcon is absent, the lookup throws. The catch logs the
-            // error, and the menu still shows, without icons.
-            Field popupField = PopupMenu.class.getDeclaredField("mPopup");
-
-            popupField.setAccessible(true);
-            Object popup = popupField.get(popupMenu);
-            popup.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popup, Boolean.TRUE);
+            forceShowIcons(popupMenu);
         } catch (Exception e) {
             Log.e("Main", "Error showing menu icons.", e);
         } finally {
@@ -94,4 +92,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // On Android 10 (API 29) and later PopupMenu exposes setForceShowIcon itself, so no hidden
+    // member has to be touched there. Older releases still need reflection on mPopup.
+    private static void forceShowIcons(PopupMenu popupMenu) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+
+        // If mPopup or setForceShowIcon is absent, the lookup throws and the caller logs it.
+        Field popupField = PopupMenu.class.getDeclaredField("mPopup");
+
+        popupField.setAccessible(true);
+        Object popup = popupField.get(popupMenu);
+        findForceShowIcon(popup.getClass()).invoke(popup, Boolean.TRUE);
+    }
+
+    // getDeclaredMethod only looks at the exact class, so the search climbs the superclasses in
+    // case the helper held in mPopup inherits setForceShowIcon instead of declaring it.
+    private static Method findForceShowIcon(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setForceShowIcon", Boolean.TYPE);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("setForceShowIcon(boolean) on " + type.getName());
+    }
 }
